When invoices are copied into the chosen folder, each copy is named from a prefix text and the invoice number with special characters stripped. Two invoices whose numbers reduce to the same name get the same file name, and the later copy silently replaces the earlier one. Every invoice in a single export should end up as its own file, with the earlier copies left intact.

Today the copy step in `run()` builds `outputFileName` from `owner.app.getText(56)`, a space, `record.getRechnungsNummerOhneSonderzeichen()` and ".pdf", then hands it straight to `FileCopier.copyFile`. Nothing checks whether the same name was already used in this run. Stripping special characters can map different invoice numbers onto one string, so a batch can hold two records with the same target name. The second copy then overwrites the first, probably without complaint, and the user ends up with fewer files than invoices. The merged PDF is not affected because it is built from the temporary paths in `pdfs`, so the loss only shows in the copy folder.

I want to keep each name unique within one export by remembering the names already written and adding a counter when a name repeats: the base name first, then " (2)", " (3)" and so on. I considered checking `File.exists()` in `targetDir` instead. That would also stop a re-export from replacing copies of an earlier export, and users probably rely on that replacement to refresh their files. So I limit the check to names used in the current run, held in a `Set` that is local to `run()`. That needs `HashSet` and `Set` imports. I compare the names in lower case, because on a case-insensitive file system two names that differ only in case still point to the same file.

There are a few edge cases. A name is reserved when `usedNames.add` succeeds, which happens before the copy. If `copyFile` then throws, the name stays reserved and a later duplicate gets " (2)" even though no unsuffixed copy was written. That is harmless and keeps the logic simple. If an invoice fails in `createPdf()`, it never reaches the naming step, so it reserves nothing. A suffixed name could in theory match another invoice's base name. The loop covers that case because it keeps counting until `add` returns true, so no name is ever written twice. The progress dialog still gets exactly one `increment()` per copied invoice, and the merge path is unchanged.

Here is an example. Take two records whose numbers are probably "2024/001" and "2024-001", both reducing to "2024001", with the prefix text P. At present both copies go to "P 2024001.pdf" in `targetDir`, and only the second invoice survives there. With the new lines, the first goes to "P 2024001.pdf" and the second to "P 2024001 (2).pdf". A batch with no repeated numbers gives exactly the same file names as before.

A test should export three records whose sanitized numbers match and check that the folder holds the base name plus " (2)" and " (3)" variants, each with distinct content. It should also check that a batch of distinct numbers produces unchanged names.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -44,6 +46,8 @@
 	public final void run() {
 		ReportLog.appendLog("PDF-Print begin");
 		List pdfs = new ArrayList();
+		// file names already written to targetDir in this run, compared in lower case
+		Set usedNames = new HashSet();
 		
 		for (Iterator iter = records.iterator(); iter.hasNext();) {
 			RechnungDto record = (RechnungDto) iter.next();
@@ -56,7 +60,15 @@
 				// The progress only advances here when copying, so it moves per invoice only in
 				// that mode.
 				if(showResult) {
-					String outputFileName = owner.app.getText(56)+" "+record.getRechnungsNummerOhneSonderzeichen()+".pdf";
+					String baseName = owner.app.getText(56)+" "+record.getRechnungsNummerOhneSonderzeichen();
+					String outputFileName = baseName+".pdf";
+					// Invoice numbers can reduce to the same name once special characters are
+					// stripped. A later copy then gets a counter instead of replacing an earlier one.
+					int copyNumber = 2;
+					while(!usedNames.add(outputFileName.toLowerCase())) {
+						outputFileName = baseName+" ("+copyNumber+").pdf";
+						copyNumber++;
+					}
 					FileCopier.copyFile(new File(inputFilePath), new File(targetDir+File.separator+outputFileName));
 					progressDialog.increment();
 				}
